Opaque colors passed to the lighting commands as packed ints come out wrong on the device: full white is sent as pure blue, and orange loses its red entirely. The same colors without an alpha value are fine. Colors passed as Color objects are slightly off too, because fractional channels are rounded down and wide-gamut colors are sent without conversion to sRGB.

The LEDs should show the color the user picked, whichever form the caller holds. Alpha should keep being ignored, and the command layout, read requests and existing function signatures should stay as they are.

The heart of the problem is convertColorIntToByteArray. It pulls the channels out of a packed color with signed division and remainder. That matches taking the upper bytes only while the int is non-negative. An Android color int with an alpha of 0x80 or more has its top bit set, so as a Kotlin Int it is negative, and division then truncates toward zero instead of down. Every fully opaque color falls in that range.

White shows it best. 0xFFFFFFFF is -1 as an Int. Dividing -1 by 0x10000 gives 0, dividing it by 0x100 gives 0, and the remainder by 0x100 is -1, which becomes 0xFF. The present lines therefore return 00 00 FF, which is pure blue. With arithmetic shifts, -1 stays -1 at every step and the result is FF FF FF.

A mixed color goes wrong less evenly. 0xFFFF8040 is -32704. The red division yields 0, so red vanishes, and the green one yields -127, which is 0x81 where 0x80 is wanted. Blue happens to come out as 0x40. The comment's own example, 0x00FF8040, is positive and gives FF 80 40, so the documented case looks right while the ordinary opaque form of the same color does not. After the change both forms give FF 80 40.

The size of the error explains why it is easy to miss. Truncating toward zero makes a channel one too high whenever any bits below it are set. Most channels merely shift by one step, which nobody would spot on an LED. Only a channel at 0xFF wraps round to 0x00. Opaque pure red, 0xFFFF0000, even survives, because nothing is left over below the red byte. So simple trial colors can pass while white fails.

Shifting right by 16 and by 8 and then calling toByte is the direct fix. toByte keeps only the low eight bits, so whatever sits above the wanted channel, alpha or sign extension, is irrelevant. For non-negative ints the shifts equal the old divisions, so a caller who passes bare 0xRRGGBB values gets exactly the bytes it gets now. Masking alpha off first and keeping the divisions would also work, but it adds a step to preserve arithmetic that only imitates a shift.

The Color path has a milder fault of its own. convertColorToByteArray multiplies each float channel by 255 and truncates, so 0.5 becomes 127.5 and then 127. The platform's own packing, toArgb, rounds to nearest and gives 128. The same Color therefore yields 7F through one overload and 80 if the caller packs it first and uses the other. The difference is small, but there is no reason for two answers to one color.

Truncation is not the only gap there. red(), green() and blue() return components in the color's own color space. A Display P3 color is therefore sent as if its numbers were sRGB, although they mean something different. toArgb converts to sRGB before packing, which covers both the rounding and the space. Adding roundToInt to the three existing expressions would have repaired only the first of these, so I prefer to rely on toArgb.

That choice makes the order of the two repairs matter. toArgb on an opaque Color returns a negative int, so routing Color values through the integer conversion as it stands would spread the white-turns-blue fault to callers who are fine today. The shifts and the toArgb route have to arrive together. Once they do, there is a single place where a color becomes three bytes, and the two forms can no longer drift apart.

With that in place, the four-color Color overload has nothing left to do but pack its arguments and call the Int overload. Both currently repeat the same read branch and the same four offsets. On a read the Int overload returns right after incrementing byte 1, so the packed values are discarded, just as the Color values are now. The comment describing the read handling belongs on the Int overload from then on, since that is where the code sits.

The remaining writes, four triples in one overload and two in the other, differ only in how many colors they place. A small private writeColors that takes packed ints and puts triple number index at 2 + index * 3 reproduces the offsets 2, 5, 8 and 11, and 2 and 5 for the pair. This keeps the two-color form on the same conversion without a third copy of it. copyInto still throws if the base command is too short for the colors it is given.

I leave the two-color layout alone on purpose. It fills only the first two positions, and its comment says that bytes 8 onward keep what the base command holds. Whether a given controller reads two zones or four is a protocol matter, not a conversion one. The USB device code already has a call that passes color1, color2, color1, color2 when it wants all four filled, so that need is met elsewhere. Changing which bytes the pair touches would be a different task with different risks.

Alpha deserves a clear word, because it is what triggers the fault. The command has room for three bytes per color, so alpha cannot be sent, and a half-transparent red lights up as plain red. One could argue for dimming by alpha, but brightness has its own command, and blending would alter results for callers who now pass translucent values. I keep ignoring it and say so in the comments, so that the next reader does not take it for an oversight.

For compatibility, the public names and parameter types all stay. convertColorToByteArray loses its users among the overloads, but it is public and other code may call it, so it remains and gives the corrected result. Callers notice three things: ints with a high alpha now produce the right channels, fractional Color channels round to nearest, and wide-gamut colors arrive as sRGB. An ordinary eight-bit sRGB Color should give the same bytes as before, since its channels already sit on whole steps; a sweep over 0 to 255 would settle that.

Tests should first pin the integer conversion, which is plain arithmetic: opaque white gives FF FF FF, opaque blue gives 00 00 FF, and 0xFFFF8040 and 0x00FF8040 both give FF 80 40. Next, a four-color write with distinct colors should show each triple at its offset, and a read should ignore the colors. The Color cases probably need a device or an Android test runtime. There I would check that a channel of 0.5 gives 0x80, and that the Color and Int overloads return equal arrays for the same colors.

@@ -4,7 +4,9 @@
  * CommandCode.BaseCommand and patch bytes 2 and 3; in most of them a read request adds 0x80 to
  * byte 2 and zeroes byte 3, while a write puts the value in byte 3. Flash builders instead go
  * through flashOperationBaseCmd, which sizes the buffer by command and combines the command and
- * MCU codes in byte 1. Multi-byte fields are written through ByteHelper at fixed offsets.
+ * MCU codes in byte 1. Multi-byte fields are written through ByteHelper at fixed offsets. Aura
+ * colors go out as the red, green and blue bytes of the sRGB color. The command has no room for
+ * alpha, so it is dropped, and an opaque color lights the LEDs like its bare 0xRRGGBB value.
  */
 package cc.lanlatra.librogtessen.asusController.helper
 
@@ -59,52 +61,46 @@
     }
 
     /**
+     * Packs each color as an sRGB int and hands over to the Int overload, so a color lights the
+     * LEDs the same way whichever form the caller holds. The colors are ignored on a read.
+     */
+    fun getAuraAssignColorCmd(colorLeftTop: Color, colorLeftBottom: Color, colorRightTop: Color, colorRightBottom: Color, isRead: Boolean): ByteArray {
+        return getAuraAssignColorCmd(
+            colorLeftTop.toArgb(),
+            colorLeftBottom.toArgb(),
+            colorRightTop.toArgb(),
+            colorRightBottom.toArgb(),
+            isRead
+        )
+    }
+
+    /**
      * A read here increments byte 1 instead of flagging byte 2, and the colors are ignored. A
-     * write packs four RGB triples at offsets 2, 5, 8 and 11, so copyInto throws if the base
-     * command is shorter than 14 bytes.
-     */
-    fun getAuraAssignColorCmd(colorLeftTop: Color, colorLeftBottom: Color, colorRightTop: Color, colorRightBottom: Color, isRead: Boolean): ByteArray {
+     * write packs four RGB triples at offsets 2, 5, 8 and 11, so it throws if the base command is
+     * shorter than 14 bytes. The colors may be 0xAARRGGBB or 0xRRGGBB, since alpha is not sent.
+     */
+    fun getAuraAssignColorCmd(colorLeftTop: Int, colorLeftBottom: Int, colorRightTop: Int, colorRightBottom: Int, isRead: Boolean): ByteArray {
         val cmd: ByteArray = CommandCode.BaseCommand(CommandCode.Command.AURA_COLOR_ASSIGN)
         if (isRead) {
             cmd[1]++
             return cmd
         }
-        convertColorToByteArray(colorLeftTop).copyInto(cmd, 2, 0, 3)
-        convertColorToByteArray(colorLeftBottom).copyInto(cmd, 5, 0, 3)
-        convertColorToByteArray(colorRightTop).copyInto(cmd, 8, 0, 3)
-        convertColorToByteArray(colorRightBottom).copyInto(cmd, 11, 0, 3)
-        return cmd
-    }
-
-    /**
-     * Same layout as the Color overload, but each color is split by convertColorIntToByteArray.
-     */
-    fun getAuraAssignColorCmd(colorLeftTop: Int, colorLeftBottom: Int, colorRightTop: Int, colorRightBottom: Int, isRead: Boolean): ByteArray {
+        writeColors(cmd, colorLeftTop, colorLeftBottom, colorRightTop, colorRightBottom)
+        return cmd
+    }
+
+    /**
+     * The two-color form fills only offsets 2 and 5, so bytes 8 onward keep whatever BaseCommand
+     * put there.
+     */
+    fun getAuraAssignColorCmd(colorLeft: Color, colorRight: Color, isRead: Boolean): ByteArray {
         val cmd: ByteArray = CommandCode.BaseCommand(CommandCode.Command.AURA_COLOR_ASSIGN)
         if (isRead) {
             cmd[1]++
             return cmd
         }
-        convertColorIntToByteArray(colorLeftTop).copyInto(cmd, 2, 0, 3)
-        convertColorIntToByteArray(colorLeftBottom).copyInto(cmd, 5, 0, 3)
-        convertColorIntToByteArray(colorRightTop).copyInto(cmd, 8, 0, 3)
-        convertColorIntToByteArray(colorRightBottom).copyInto(cmd, 11, 0, 3)
-        return cmd
-    }
-
-    /**
-     * The two-color form fills only offsets 2 and 5, so bytes 8 onward keep whatever BaseCommand
-     * put there.
-     */
-    fun getAuraAssignColorCmd(colorLeft: Color, colorRight: Color, isRead: Boolean): ByteArray {
-        val cmd: ByteArray = CommandCode.BaseCommand(CommandCode.Command.AURA_COLOR_ASSIGN)
-        if (isRead) {
-            cmd[1]++
-            return cmd
-        }
-
-        convertColorToByteArray(colorLeft).copyInto(cmd, 2, 0, 3)
-        convertColorToByteArray(colorRight).copyInto(cmd, 5, 0, 3)
+
+        writeColors(cmd, colorLeft.toArgb(), colorRight.toArgb())
         return cmd
     }
 
@@ -129,26 +125,26 @@
     }
 
     /**
-     * Android Color channels are floats, and scaling by 255 then truncating maps them to bytes.
-     * For example, 1.0 becomes 255 (byte 0xFF) and 0.5 becomes 127.5, which truncates to 127.
+     * Android Color channels are floats in the color's own color space. toArgb converts them to
+     * sRGB and rounds each one to the nearest of 256 steps, so 1.0 becomes 255 (byte 0xFF) and
+     * 0.5 becomes 128 (byte 0x80).
      */
     fun convertColorToByteArray(color: Color): ByteArray {
-        return byteArrayOf(
-            (color.red() * 255).toInt().toByte(),
-            (color.green() * 255).toInt().toByte(),
-            (color.blue() * 255).toInt().toByte()
-        )
-    }
-
-    /**
-     * Each division shifts the wanted channel into the low byte, and toByte keeps only those 8
-     * bits. For example, 0x00FF8040 gives 0xFF (0xFF from 0xFF), 0x80 (from 0xFF80) and 0x40.
+        return convertColorIntToByteArray(color.toArgb())
+    }
+
+    /**
+     * Each shift moves the wanted channel into the low byte, and toByte keeps only those 8 bits.
+     * For example, 0x00FF8040 gives 0xFF, 0x80 and 0x40.
+     *
+     * An opaque color such as 0xFFFF8040 is a negative Int and gives the same three bytes. Division
+     * would not do here, because it rounds negative values toward zero and so changes the channels.
      */
     fun convertColorIntToByteArray(color: Int): ByteArray {
         return byteArrayOf(
-            (color / 0x10000).toByte(),  // Red
-            (color / 0x100).toByte(),    // Green
-            (color % 0x100).toByte()           // Blue
+            (color shr 16).toByte(),  // Red
+            (color shr 8).toByte(),   // Green
+            color.toByte()            // Blue
         )
     }
 
@@ -306,6 +302,16 @@
         val cmd: ByteArray = flashOperationBaseCmd(CommandCode.FLASH_COMMAND.RUN_APP, mcu)
         ByteHelper.write4BytesToBuffer(cmd, 2, address)
         return cmd
+    }
+
+    /**
+     * Writes one RGB triple per color, back to back from byte 2, so the offsets are 2, 5, 8 and so
+     * on. Bytes after the last triple are left alone, and copyInto throws if cmd is too short.
+     */
+    private fun writeColors(cmd: ByteArray, vararg colors: Int) {
+        colors.forEachIndexed { index, color ->
+            convertColorIntToByteArray(color).copyInto(cmd, 2 + index * 3)
+        }
     }
 
     /**
